The pager only reports a single touch when the finger lifts at exactly the coordinates where it pressed. Real fingers drift by a pixel or so, so many ordinary taps never reach the listener. A drag that wanders off and returns to its starting point does count as a tap, and so does a two-finger gesture whose first finger stays still.

A tap should be one finger that stays within the platform's normal touch tolerance from press to release. However long it is held, it should still count. Every other gesture should keep going to the normal paging logic.

The tap decision sits entirely in the ACTION_UP branch of onTouchEvent. It compares downPoint with lastPoint using float equality on both axes, calls onSingleTouch() and returns true if they match, and otherwise lets the event fall through to the superclass. Nothing about the gesture between press and release is remembered. The outcome therefore depends on two points, and the test applied to them is both too strict and too loose.

It is too strict because touch coordinates are floats from a panel that rarely gives the same position twice for a soft fingertip. Take a press at (120.0, 300.0) and a release at (121.0, 300.0). The x values differ, the condition is false, the listener hears nothing and the release goes to ViewPager. The user tapped and nothing happened. The existing comment describes this very case as going to ViewPager, so it follows directly from the comparison.

It is too loose because the path is ignored. Press at (120.0, 300.0), drag to (220.0, 300.0), come back and lift at (120.0, 300.0): the two points are equal, so a drag is reported as a tap. The release is also withheld from the superclass, which has probably begun its own drag by then and needs that release to finish it. A second finger has a similar effect. If the first finger rests while another touches and leaves, the final ACTION_UP can still be at the press position, and that counts as a single touch too.

Android already has a figure for how far a finger may stray before it stops being a tap, the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own because it follows screen density and matches what other views on the device do. I read it once in each constructor, where the context is at hand, and keep it in a final field. Distance is the straight-line length from downPoint to lastPoint, which PointF.length gives, so a diagonal drift gets no more room than a horizontal one.

Widening the comparison at release would fix the missed taps but leave the out-and-back drag. For that the view has to remember that the finger once went too far. So I add a boolean, tapCandidate, set on ACTION_DOWN and cleared as soon as a move lies outside the slop or a second pointer goes down. It can only go from true to false within a gesture. At release I still check the distance once more, since the up event may carry a position that no earlier move reported.

A second finger arrives as ACTION_POINTER_DOWN, and for it getAction() can carry a pointer index as well as the action. That makes plain equality unreliable, so I switch on getActionMasked(). The down and move cases still ask the parent not to intercept, as they do today. Cancel needs no case: no up follows it in that gesture, and the next down sets the flag afresh.

With a slop of, say, 16 pixels, the first example has a distance of 1, the flag is still set at release, and onSingleTouch() runs with true returned. In the second example the move to (220.0, 300.0) is 100 pixels away, so the flag is cleared. The release back at the start no longer matches, and ViewPager receives it. A distance of exactly 16 counts as a tap, because the check is less than or equal.

One consequence needs care. More releases are now kept from the superclass, so I must not swallow one while it is dragging. ViewPager probably starts a drag only beyond its paging slop, which should be no smaller than the touch slop I use, so a gesture that is still a tap should not have started one; that is worth confirming against the support library version in use. I add no time limit, because a motionless press of any length is reported today and a listener may depend on it.

The class comment defines a tap as a release at exactly the press position, and the one inside the up branch explains the exact match. Both become false, so both have to be reworded. Tests should send event sequences and count listener calls: one for a release a pixel away, one at exactly the slop, none just past it, none for the out-and-back drag, and none when a second finger joins. A long still press should still give one, and so should a clean tap straight after a rejected gesture, which shows that the flag is reset.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that takes every touch away from its pages and reports a tap, meaning a release at
- * exactly the press position, through OnSingleTouchListener. All other gestures go to the normal
+ * A ViewPager that takes every touch away from its pages and reports a tap, meaning one finger
+ * staying within the touch slop, through OnSingleTouchListener. All other gestures go to the normal
  * paging logic, and the parent is told not to intercept during down and move.
  */
 package com.example.commonlib.widget.custom;
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * <p>描述：自定义ViewPager</p>
@@ -19,10 +20,12 @@
 
     public PersonalViewpager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PersonalViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,31 +51,43 @@
     PointF downPoint = new PointF();
     PointF lastPoint = new PointF();
 
+    /** Distance in pixels the finger may stray from downPoint and still count as a tap. */
+    private final int touchSlop;
+    /** Set on ACTION_DOWN, cleared once the gesture strays too far or gains a second finger. */
+    private boolean tapCandidate;
+
+    private boolean isWithinTouchSlop() {
+        return PointF.length(lastPoint.x - downPoint.x, lastPoint.y - downPoint.y) <= touchSlop;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         lastPoint.x = event.getX();
         lastPoint.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-
-        //为了解决move时间特别短,也就是相当于click的情况
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Exact float match: down and up both at (120.0, 300.0) count as a tap, but an up at
-            // (121.0, 300.0) goes to ViewPager. The tap's ACTION_UP is not passed to the
-            // superclass.
-            if (downPoint.x == lastPoint.x && downPoint.y == lastPoint.y) {
-                onSingleTouch();
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                tapCandidate = true;
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指手势不算单击
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isWithinTouchSlop();
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                //为了解决move时间特别短,也就是相当于click的情况
+                // The tap's ACTION_UP is not passed to the superclass.
+                if (tapCandidate && isWithinTouchSlop()) {
+                    onSingleTouch();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
